The test of the JS bridge's item storage only ever uses one key and one value: it stores, reads, removes and reads again. A module that ignored the key, kept the first value for good, or wiped everything on a removal would still pass. We want the bootstrap test to also show that storing under a key again replaces its value, and that two keys do not disturb each other, including when one of them is removed. React pages depend on this behaviour. The existing check must stay as strict as it is.

The present storage test makes four calls on ReactJSBridge: setItem, getItem, removeItem and getItem, all with the key rn_bootstrap_test. It then compares the answers with "[success, kept, success, null]". That proves the module is registered and that one item makes a full round trip. It says nothing about the key itself, because no second key is ever in play, and nothing about replacement, because only one value is ever written.

The gap is easiest to see with a wrong module that has a single slot and ignores the key. Under the present lines it answers success, then kept, then success, then null, and the test is green. The same holds for a module that refuses to overwrite an existing value, and for one whose removeItem clears the whole store. All three would break a page that keeps more than one item, or that updates one it already has.

I want one scenario that catches all three. It stores old under a first key and other under a second, then stores new under the first key. Reading both must answer new and other. After the first key is removed, reading both again must answer null and other. With the closing removal of the second key, the whole expected list is "[success, success, success, new, other, success, null, other, success]".

Running the wrong modules through that sequence shows what each read is for. The single slot holds new after the third setItem, so the second key's first read answers new instead of other. A module that keeps the first value answers old for the first key's first read. A module that clears everything on removal gets through both early reads, but answers null instead of other for the second key's last read. Each fault lands on its own position in the list, so a failure message points at the cause.

I could have stretched the existing test with more calls, but its four answers read well as the basic round trip, and a failure there means something different from a failure in key handling. A separate test keeps that distinction and leaves the old expectation word for word. I could also split replacement and separation into two tests, but they share the same set-up and the same two keys, and the compared list already tells them apart.

A second storage test needs the same beginning as the first: an activity, a started instance with ReactJsBridgePackage, onHostResume, the context creation and the cast to CatalystInstanceImpl. Copying that, and building a WritableNativeMap by hand for each of three setItem calls, would bury the scenario. So I move the beginning into bridgeOnAPage, which takes the instance name, and the map into item, which takes the key and the value. The order of the start-up calls does not change, and the first test still starts its instance under the name bridge. The page becomes a local of the helper, but it is handed to the instance through onHostResume, which probably holds on to it for as long as the bridge is used.

Two details need care. The comparison depends on answers arriving in the order of the calls, which the present test already relies on, so I add no new assumption there; waiting for nine answers before comparing avoids reading a partial list. Stored items may also outlive a single test, depending on how the module stores them. The new test therefore uses keys of its own and removes both before it ends, so neither storage test can see the other's leftovers, whichever runs first.

The expected replacement and separation are what I infer from the names setItem, getItem and removeItem and from the key in the item; the module probably behaves this way already, and the first run has to confirm it. If it does not, that is a finding about the module and not a reason to soften the list. The class comment speaks of storing a single item, so it has to widen to several items under their own keys.

@@ -27,30 +27,42 @@
 
 /**
  * The application starts the React Native bootstrap, which registers the app's JS bridge module with the bridge
- * package: a React page's ReactJSBridge stores an item, reads it back and removes it.
+ * package: a React page's ReactJSBridge stores items, each under its own key, reads them back, replaces them and
+ * removes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnBootstrapTest {
 
     @Test
     public void theAppsJsBridgeModuleKeepsAPagesItems() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactInstanceManager instance = started("bridge", new ReactJsBridgePackage());
-        instance.onHostResume(page);
-        instance.createReactContextInBackground();
-        CatalystInstanceImpl bridge = (CatalystInstanceImpl) instance.getCurrentReactContext().getCatalystInstance();
-
-        WritableNativeMap item = new WritableNativeMap();
-        item.putString("key", "rn_bootstrap_test");
-        item.putString("value", "kept");
+        CatalystInstanceImpl bridge = bridgeOnAPage("bridge");
         List<Object> answers = new ArrayList<>();
-        bridge.callNativeMethod("ReactJSBridge", "setItem", item, recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "setItem", item("rn_bootstrap_test", "kept"), recording(answers));
         bridge.callNativeMethod("ReactJSBridge", "getItem", "rn_bootstrap_test", recording(answers));
         bridge.callNativeMethod("ReactJSBridge", "removeItem", "rn_bootstrap_test", recording(answers));
         bridge.callNativeMethod("ReactJSBridge", "getItem", "rn_bootstrap_test", recording(answers));
         waitFor(() -> answers.size() == 4);
 
         assertEquals("[success, kept, success, null]", answers.toString());
+    }
+
+    /** Storing under a key again replaces its value, and removing one key leaves the other alone. */
+    @Test
+    public void theAppsJsBridgeModuleKeepsEachKeyApart() throws Exception {
+        CatalystInstanceImpl bridge = bridgeOnAPage("items");
+        List<Object> answers = new ArrayList<>();
+        bridge.callNativeMethod("ReactJSBridge", "setItem", item("rn_first_key", "old"), recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "setItem", item("rn_second_key", "other"), recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "setItem", item("rn_first_key", "new"), recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "getItem", "rn_first_key", recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "getItem", "rn_second_key", recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "removeItem", "rn_first_key", recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "getItem", "rn_first_key", recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "getItem", "rn_second_key", recording(answers));
+        bridge.callNativeMethod("ReactJSBridge", "removeItem", "rn_second_key", recording(answers));
+        waitFor(() -> answers.size() == 9);
+
+        assertEquals("[success, success, success, new, other, success, null, other, success]", answers.toString());
     }
 
     /**
@@ -77,4 +89,21 @@
             AccountManager.logout(null);
         }
     }
+
+    /** The bridge of a started React instance with the app's JS bridge package, resumed on a page. */
+    private static CatalystInstanceImpl bridgeOnAPage(String name) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactInstanceManager instance = started(name, new ReactJsBridgePackage());
+        instance.onHostResume(page);
+        instance.createReactContextInBackground();
+        return (CatalystInstanceImpl) instance.getCurrentReactContext().getCatalystInstance();
+    }
+
+    /** The argument a page passes to setItem. */
+    private static WritableNativeMap item(String key, String value) {
+        WritableNativeMap item = new WritableNativeMap();
+        item.putString("key", key);
+        item.putString("value", value);
+        return item;
+    }
 }
